The setup screen reads the SDK only when it is created and after its own button taps. If the floating search is added, removed or changed elsewhere while the screen is in the background, returning to it shows stale status. A later checkbox tap can then unexpectedly re-enable the mini-app. The screen should re-sync each time it comes back to the foreground.

Right now `refresh` runs once from `onCreate` and then only at the end of the two click handlers. `mIsInBrowserMode` is seeded once in `initOptions`, and `mIsMiniAppEnabled` is written only by `refresh`. Suppose the mini-app is removed while the activity sits in the background, for example from the floating UI itself. The status line still reads "Enabled" and `mIsMiniAppEnabled` stays true. The checkbox handler trusts that flag. A tap then calls `disableMiniApp`, which does nothing on an empty list, followed by `enableMiniApp`, which creates a brand-new mini-app. A user who only meant to change the filter ends up with floating search switched back on.

I want the screen to re-read the SDK whenever it becomes visible again. `onResume` is the natural hook, and the class already overrides the neighbouring lifecycle methods `onStart`, `onStop` and the empty `onPause`. Re-creating the activity would be heavy-handed. Having the checkbox handler query `isMiniAppExist` directly would fix only that one path and would still leave the indicator and status text stale. Calling `refresh` from `onResume` fixes both and keeps `mIsMiniAppEnabled` honest for the handler and for `lastBreath`.

The browser-mode flag needs care. `isMiniAppInBrowserMode` returns false when the list is empty. Re-seeding unconditionally would wipe a checkbox choice the user made while the mini-app was disabled. So I re-read the mode only when a mini-app exists, because then its filter is the truth. Otherwise the in-memory choice stays so that the next enable honours it.

On first launch `onResume` follows `onCreate`, so `refresh` runs twice. That is harmless because it only repaints and sets `mIsMiniAppEnabled` from the SDK list. I keep the call in `onCreate` so its ordering comment stays valid. The `mIsInBrowserMode` doc comment needs updating to mention the re-seed.

Example: a browser-mode mini-app exists, it is removed outside the screen, and the user returns. Today the status shows "Enabled", and a checkbox tap sets the mode to false and adds an unfiltered mini-app. With the change, the status shows "Disabled", `mIsMiniAppEnabled` is false, and the same tap only flips the mode and redraws the checkmark. A test should pin both cases: removing the mini-app before resume yields "Disabled", and adding a filtered one yields a checked mode.

@@ -59,8 +59,9 @@
 	Analytics mAnalytics;
 
 	/**
-	 * Seeded in initOptions from the existing mini-app's filter and flipped by the checkbox;
-	 * enableMiniApp reads it to decide whether to attach the whitelist.
+	 * Seeded in initOptions from the existing mini-app's filter, re-read in onResume while a
+	 * mini-app exists, and flipped by the checkbox; enableMiniApp reads it to decide whether to
+	 * attach the whitelist.
 	 */
 	boolean mIsInBrowserMode;
 	/**
@@ -110,6 +111,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The mini-app may have been added, removed or changed while this screen was in the
+		// background, so re-read the SDK before showing anything.
+		if (isMiniAppExist()) {
+			// Only an existing mini-app knows its filter; with none, keep the user's pending
+			// choice so the next enable still honours it.
+			mIsInBrowserMode = isMiniAppInBrowserMode();
+		}
+
+		refresh();
 	}
 
 	private void initBugSense() {
